A ModelCreator cannot say which model class it builds. Code holding a creator, or only a kind number, has to construct an object or an array and inspect it to learn its type. The kind-to-type knowledge also sits in two parallel switches, in createFromParcel and newArray, which the header warns must be kept in step by hand. I want a public way to get the model class for a creator and for a bare kind number. newArray should follow from that same answer, so the array type cannot drift from it. Arrays, exceptions and messages must stay exactly as they are now.

Right now the creator knows its model in two places. createFromParcel switches on kind and builds the right object. newArray switches on the same numbers and returns an array of the matching type. The header comment says outright that adding a model means adding matching cases to both. Nothing anywhere returns the class itself. Twenty of the models declare their CREATOR as a new ModelCreator with a fixed number, for example User with 0, Item with 5 and OrderSummary with 28. Any code that holds such a creator, or is handed a kind number, cannot ask which type it stands for. It would have to call newArray and look at the component type, or read a parcel.

So the gap is a small query, plus a tidier place to keep the mapping. I want a public modelClass method on the creator that returns the class for its own kind. I also want a static modelClass(int) that answers for any kind number, so a caller can check a number before building a creator with it. Both throw IllegalArgumentException with the same "No model for kind " text as today for the numbers the switches leave out, such as 15 to 18 and 23 to 26.

Once the class is available, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance with the model class and the requested size gives an array of exactly the runtime type the switch produces now, cast to Object[]. The constraint then shrinks to createFromParcel and modelClass agreeing. That is still two switches, but the one that decides the array type is also the one callers can query. The array type and the reported class cannot disagree.

I looked at keeping the newArray switch as it is and just adding modelClass beside it. That makes three switches over the same numbers, which makes the drift problem the header complains about worse. I also looked at a static Class array indexed by kind. The gaps at 15 to 18 and 23 to 26 would turn into null slots, every lookup would need both a bounds check and a null check, and it would read unlike the rest of the file, which is switch-driven throughout. A switch with class literals matches the createFromParcel layout case for case and puts the unknown-kind error in the default branch, as now.

createFromParcel itself cannot be merged into this. Building an object needs a parcel and, for most kinds, a model constructor, so it keeps its own switch. Its default branch gets a sentence saying its kinds must match those of modelClass. That takes over the duty that the comment in newArray carried before, which disappears with that switch.

Here is one worked case with kind 5 and size 2. Today the newArray switch hits case 5 and returns new Item[2]. Afterwards modelClass returns Item.class and Array.newInstance(Item.class, 2) returns an Item[2] with two null slots, which is the same result. Kind 21 gives LocationsResponse.class from modelClass, and an array of LocationsResponse from newArray, again as today.

For an unknown kind such as 23 with size 1, today newArray reaches the default branch and throws IllegalArgumentException("No model for kind 23"). Afterwards newArray calls modelClass, whose default throws IllegalArgumentException with the message built from the same prefix and the same kind value, so the exception type and text are unchanged. Because modelClass runs before any array is made, the error also still comes before any allocation, as it does now.

Size 0 gives an empty typed array in both versions. A negative size makes new User[-1] throw NegativeArraySizeException today, and Array.newInstance throws the same exception for a negative length, so that path is unchanged too. The size argument is otherwise passed straight through.

The return type of newArray stays Object[], and the cast is safe because every class in the switch is a reference type. The raw Class return type of modelClass follows the file's existing use of raw ArrayList. Each CREATOR field is still a Parcelable.Creator of its model, assigned from a ModelCreator, so nothing the models rely on changes. The new methods are purely additive on the public surface.

Reflection cost is not a concern here. newArray is called when a typed array is read out of a parcel, not per element. Array.newInstance for a known class literal is a cheap native call and does no class loading, because the literal is already resolved where modelClass names it.

The supporting changes are few. The file needs an import of java.lang.reflect.Array, placed before java.util.ArrayList. The header comment must stop saying that newArray switches on the kinds and say instead that createFromParcel and modelClass do, with the unknown-kind sentence kept. The class javadoc gets a line that modelClass names the class a kind builds. The javadoc on the kind field currently says the kind chooses the model createFromParcel builds and the array type newArray returns. That stays true, and I extend it to mention the class modelClass reports.

The instance modelClass simply delegates to the static one with this.kind, so there is a single switch behind both. The message therefore reads the same whether a caller asks through a creator or with a bare number. Keeping the static form matters because a creator with a bad kind can still be constructed. Code that wants to validate a number first can do so without building one and without waiting for the first use to fail.

A test should walk every supported kind, 0 to 14, 19 to 22 and 27 to 29. For each one it should check that newArray(0).getClass().getComponentType() equals modelClass(), and that modelClass() on a creator equals the static modelClass(kind). Picking a few known pairs, such as 0 to User, 20 to Uuid and 29 to ItemListPayload, ties the mapping to real types. It should check that newArray(3) has length 3 and only null elements.

For the error paths, the test should cover kinds 15, 18, 23, 26 and something like -1. Each of them should make modelClass, the static modelClass and newArray all throw IllegalArgumentException with "No model for kind " followed by the number. A negative size on a valid kind should still raise NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable creator shared by many model classes, each instance fixed to one kind.
- * createFromParcel and newArray switch on the same kind numbers, so adding a model means adding
- * matching cases to both. Kinds outside the switch, such as 15 to 18 and 23 to 26, throw
- * IllegalArgumentException. The hand-written readers consume fields in the order the models write
+ * createFromParcel and modelClass switch on the same kind numbers, so adding a model means adding
+ * matching cases to both; newArray takes its element type from modelClass. Kinds outside the
+ * switches, such as 15 to 18 and 23 to 26, throw IllegalArgumentException from createFromParcel,
+ * newArray and modelClass alike. The hand-written readers consume fields in the order the models write
  * them. readParcelables and readMarkedLong decode the presence markers written before nullable
  * lists and longs.
  */
@@ -36,18 +37,20 @@
 import com.braronia.app.core.models.TaxRate;
 import com.braronia.app.core.models.User;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One creator for the core models and the API models that ParcelCreator does not build; kind
  * selects the model. Models with a Parcel constructor read themselves; for the others the reader
- * here mirrors their writeToParcel.
+ * here mirrors their writeToParcel. modelClass names the class that a kind builds, for a creator
+ * or for a bare kind number.
  */
 public final class ModelCreator implements Parcelable.Creator {
 
     /**
-     * Fixed at construction. It chooses both the model that createFromParcel builds and the array
-     * type that newArray returns.
+     * Fixed at construction. It chooses the model that createFromParcel builds, the class that
+     * modelClass reports and, through that class, the array type that newArray returns.
      */
     public final int kind;
 
@@ -146,62 +149,78 @@
                 return new ItemListPayload(readParcelables(parcel, Item.class.getClassLoader()));
             default:
                 // Unknown kinds throw instead of returning null, so a creator built with a wrong
-                // kind fails on first use.
+                // kind fails on first use. The kinds here must match those of modelClass.
                 throw new IllegalArgumentException("No model for kind " + this.kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Must list the same kinds as createFromParcel, so arrays of each kind are typed to the
-        // model that kind builds.
-        switch (this.kind) {
+        // The element type comes from modelClass, so arrays of each kind are typed to the model
+        // that kind builds, and an unknown kind throws there before any array is made.
+        return (Object[]) Array.newInstance(modelClass(), size);
+    }
+
+    /**
+     * The model class that this creator builds, which is also the element type of the arrays
+     * newArray returns. Throws IllegalArgumentException for a kind with no model.
+     */
+    public Class modelClass() {
+        return modelClass(this.kind);
+    }
+
+    /**
+     * The model class for kind. Must list the same kinds as createFromParcel; any other kind throws
+     * IllegalArgumentException.
+     */
+    public static Class modelClass(int kind) {
+        switch (kind) {
             case 0:
-                return new User[size];
+                return User.class;
             case 1:
-                return new Address[size];
+                return Address.class;
             case 2:
-                return new ApiLocation[size];
+                return ApiLocation.class;
             case 3:
-                return new Location[size];
+                return Location.class;
             case 4:
-                return new Category[size];
+                return Category.class;
             case 5:
-                return new Item[size];
+                return Item.class;
             case 6:
-                return new SplashBgImage[size];
+                return SplashBgImage.class;
             case 7:
-                return new Faq[size];
+                return Faq.class;
             case 8:
-                return new Image[size];
+                return Image.class;
             case 9:
-                return new Modifier[size];
+                return Modifier.class;
             case 10:
-                return new TaxRate[size];
+                return TaxRate.class;
             case 11:
-                return new EstimateAddress[size];
+                return EstimateAddress.class;
             case 12:
-                return new SettingsEntry[size];
+                return SettingsEntry.class;
             case 13:
-                return new SettingsSection[size];
+                return SettingsSection.class;
             case 14:
-                return new OrderSettings[size];
+                return OrderSettings.class;
             case 19:
-                return new BaseResponse[size];
+                return BaseResponse.class;
             case 20:
-                return new Uuid[size];
+                return Uuid.class;
             case 21:
-                return new LocationsResponse[size];
+                return LocationsResponse.class;
             case 22:
-                return new CategoriesResponse[size];
+                return CategoriesResponse.class;
             case 27:
-                return new EstimateRequest[size];
+                return EstimateRequest.class;
             case 28:
-                return new OrderSummary[size];
+                return OrderSummary.class;
             case 29:
-                return new ItemListPayload[size];
+                return ItemListPayload.class;
             default:
-                throw new IllegalArgumentException("No model for kind " + this.kind);
+                throw new IllegalArgumentException("No model for kind " + kind);
         }
     }
 
